When the index refresh event reaches the visible room list, the rooms reload, but the list stays scrolled where it was. Users deep in the list can miss the newest rooms. That refresh should also bring the list back to its first row, without a long scroll animation.

The handler for IndexEvent.RefreshEvent checks that event.pos is 0 and that userVisible is true. It then sets page to 1 and calls requestRoomPage and loadHotRoomsInternal. Nothing in it touches the scroll position of myFriendList. A user who is far down therefore asks for fresh rooms and probably ends up looking at the middle of a replaced list, with the new first rows out of view.

I want the scroll to belong to this event only. A pull-to-refresh gesture normally starts at the top already, so it gains nothing from it. I could scroll when the reply arrives instead, but that needs a flag to tell this refresh from other first-page requests. Scrolling as soon as the event arrives avoids that state and gives the user an immediate response, even if the request later fails. The two requests and the page reset stay as they are.

A plain smoothScrollToPosition(0) animates past every row, which is slow after several pages, while a bare scrollToPosition(0) gives no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to 10 and then animates the rest. With the first visible row at 40, the handler leaves the list at 40 today; with the change it jumps to 10 and glides to 0. With the first visible row at 3, it skips the jump and only animates. An empty list reports -1, so it never jumps, and the smooth scroll has no rows to move.

The helper returns early when the binding is gone or the layout manager is not a LinearLayoutManager. A test should pin down that an event with pos 0 on a visible fragment ends at row 0, both from a deep position and from a shallow one, and that an event with another pos or on a hidden fragment does not move the list. It still has to be checked on a device that myFriendList does its own scrolling rather than sitting inside a scrolling parent.

@@ -87,7 +87,12 @@
      */
     private val roomIds = ArrayList<Long>()
 
-    companion object
+    companion object {
+        /**
+         * Rows further down than this are skipped with a jump before the animated scroll to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 
     fun setSocialViewPager(socialViewpager: CustomViewPager?) {
         socialViewPager = socialViewpager
@@ -391,11 +396,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IndexEvent.RefreshEvent) {
         // Acts only for position 0 while this fragment is visible, and reloads both lists from
-        // page 1 without the loading state.
+        // page 1 without the loading state, after sending the room list back to its first row.
         if (event.pos == 0 && userVisible) {
+            scrollRoomListToTop()
             page = 1
             requestRoomPage()
             loadHotRoomsInternal()
         }
     }
+
+    private fun scrollRoomListToTop() {
+        val roomList = binding?.myFriendList ?: return
+        val manager = roomList.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            roomList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        roomList.smoothScrollToPosition(0)
+    }
 }
